The CT-e number invalidation form saves whatever is in its boxes. An empty series, letters in a number, a final number below the initial one or a one-word justification are all stored and announced as created, pending sending, although the CT-e layout cannot accept them. Refuse such entries before anything is saved: series of up to 3 digits, numbers above zero with up to 9 digits, final not below initial, justification of 15 to 255 characters. Say what is wrong, keep the form open with the typed data, focus the offending field, and show the justification limits on its label.

The save routine, criarCartaCorrecao, reads the four boxes, trims them, puts them straight into a CteInutilizacao and hands that to gravar. Nothing stands between the boxes and the save. Its own comment admits as much: the numbers stay as text and empty boxes go through as empty strings. After gravar returns, the user is told "Inutilização criada com sucesso, pendente o envio.", the static cache is cleared and the dialog is disposed.

That message makes the gap costly. The record is only pending at this point, so a bad entry is likely to surface later, when it is sent, and by then the form that could have corrected it is gone. An invalidation declares that a range of fiscal numbers will never be used, so the range and the reason should be coherent before they are stored.

Take series "1", initial "150", final "105" and the justification "erro". Under the present lines this is stored as a range running backwards with the justification "ERRO", and the success message appears. Under the new lines the three numeric texts pass their individual checks, then 105 is compared with 150, the user reads that the final number cannot be lower than the initial one, and the cursor lands in txtNumeroFinal. Once that is corrected to "155", the next attempt stops at the justification, because "ERRO" has 4 characters and the minimum is 15.

A good entry must come out as it does today. With series "1", initial "10", final "12" and " erro de digitação ", the object still receives "1", "10", "12" and "ERRO DE DIGITAÇÃO", which is 17 characters long and so within the limits. I keep the trimming and the upper-casing of the justification. The upper-casing of the final number can go, because a text made only of the digits 0 to 9 has no letters to change.

The limits come from the CT-e layout: a series of at most three digits, a document number of one to nine digits that is not zero, and a justification between 15 and 255 characters. I put these in named constants beside the fields, so that the checks, the messages and the label all draw on the same values. Series zero stays allowed, since the layout accepts it; only the two document numbers have to be above zero.

The comparison between the two ends has to be numeric. As text, "9" sorts after "10", so a plain string comparison would refuse the valid range 9 to 10 and accept 10 to 9. Since each number is already known to have at most nine digits when the comparison runs, the largest possible value is 999999999, which fits in an int. Integer.parseInt therefore cannot overflow or throw there, and no exception handling is needed. Equal ends remain valid, because invalidating a single number is an ordinary case.

I match digits with the explicit class 0 to 9 and a length bound instead of trying parseInt and catching the failure. parseInt would accept "+5" and "-5", as well as digits from other scripts, and none of those belong in a fiscal number. Leading zeros are still accepted and still saved as typed, as long as the length fits. Stripping them would alter what is stored today, and a workstation may well have its series configured with zeros, so I prefer not to touch that.

The length of the justification is measured on the text that is going to be saved, after trimming and upper-casing, and not on the raw contents of the box. Otherwise fifteen spaces would count as a justification, and the rare letter that grows when upper-cased could slip past the upper limit. Line breaks inside the text count as characters and are saved as they are now. Whether they should be flattened before sending is a separate question that I would check where the message is assembled.

The save button handler needs attention too, and it is easy to miss. It calls criarCartaCorrecao and then calls dispose itself, whenever that call returns without throwing. If the routine simply returned on a bad entry, the handler would close the form anyway, right after the error message. Worse, the cache would still point to the disposed dialog, and the fiscal menu obtains this form through getInstancia, so it would get back that same disposed object. The handler must leave closing entirely to the save routine, which already disposes after a successful save.

With that in place the three outcomes are clean. A successful save clears the cache and disposes together. A refused entry returns before the CteInutilizacao is even built, leaving both the cache and the open form alone, so the typed text survives. An exception from gravar still skips the closing lines, so the form stays open in that case as it does today. The comment over the clearing lines speaks of the button handler, so it needs rewording to match.

I considered checking each field as the user leaves it with Enter. That would not be enough, because the fields can also be left with the mouse or Tab, and the button can be pressed at any moment. The save routine is the one point every entry passes through. I also considered putting the rules in GravarCteInutilizacao, but it probably knows nothing of the boxes, and returning the user to the right field is half of what makes the refusal useful.

The checks run in the order of the form: series, initial number, final number, their order relative to each other, then the justification. They stop at the first refusal, so there is one message and one field to fix at a time. The message goes through MensagemUtil.mensagemGrande, which the success path already uses, and then the field takes focus with its contents selected. Since the offending control may be a text field or the text area, the small helper takes a JTextComponent, which covers both and needs one import.

A minimum of fifteen characters is not something a user would guess, so the label above the justification should state it. The label is only 190 wide, too narrow for the longer text, so I widen it to 420, the same width as the text area under it. Its position stays the same.

A test should pin the boundaries: justifications of 14, 15, 255 and 256 characters, an initial number of "0", a ten-digit number, a four-digit series, equal ends, and the pair 9 and 10 in both orders. For each refusal it should confirm that gravar is not reached, that the text is still in the boxes and that getInstancia returns the same open form. For an accepted entry it should confirm the four saved values and that the next getInstancia gives a new form. mensagemGrande probably opens a window, so these are easiest to run by hand or with a UI harness.

@@ -5,6 +5,9 @@
  * through the start number, the end number and the justification. Saving, the close button, ESC
  * and a window-closing event all clear the static cache and dispose the dialog. The next
  * getInstancia call therefore builds a new form, with the series filled in again.
+ *
+ * Nothing is saved until the series, the range and the justification fit the CT-e layout. A refused
+ * entry shows a message and leaves the form open, with focus on the field to correct.
  */
 package com.galrinia.formulario.fiscal.cte;
 
@@ -25,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class FormCteCriarInutilizacao extends javax.swing.JDialog {
 
@@ -36,6 +40,14 @@
     private static FormCteCriarInutilizacao formCteCriarInutilizacao;
 
     public CteObj cte;
+
+    /**
+     * Limits that the CT-e layout sets for the fields of a number-range invalidation.
+     */
+    private static final int MAXIMO_DIGITOS_SERIE = 3;
+    private static final int MAXIMO_DIGITOS_NUMERO = 9;
+    private static final int MINIMO_CARACTERES_JUSTIFICATIVA = 15;
+    private static final int MAXIMO_CARACTERES_JUSTIFICATIVA = 255;
 
     public FormCteCriarInutilizacao() {
         initComponents();
@@ -158,8 +170,10 @@
         jInternalFrame1.getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 420, 190));
 
         jLabel3.setFont(new java.awt.Font("Tahoma", 1, 14));
-        jLabel3.setText("Justificativa da inutilização");
-        jInternalFrame1.getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 190, -1));
+        jLabel3.setText("Justificativa da inutilização (" + MINIMO_CARACTERES_JUSTIFICATIVA
+                + " a " + MAXIMO_CARACTERES_JUSTIFICATIVA + " caracteres)");
+        // As wide as the justification area below it, so that the limits fit.
+        jInternalFrame1.getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 420, -1));
 
         txtSerie.setFont(new java.awt.Font("Tahoma", 1, 15));
         txtSerie.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -208,12 +222,12 @@
     }
 
     /**
-     * Relies on criarCartaCorrecao to clear the cache and dispose. If gravar throws, neither that
-     * nor the dispose here runs, and the form stays open.
+     * Leaves closing to criarCartaCorrecao, which clears the cache and disposes only after a save.
+     * If an entry is refused or gravar throws, the form stays open with what was typed, and
+     * getInstancia keeps returning it.
      */
     private void btSalvarActionPerformed(java.awt.event.ActionEvent evt) {
         criarCartaCorrecao();
-        dispose();
     }
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {
@@ -262,27 +276,99 @@
     private javax.swing.JTextField txtSerie;
     // End of variables declaration
 
+    /**
+     * Saves the invalidation and closes the form. When an entry is refused it returns before
+     * anything is saved, and the form stays as it is.
+     */
     private void criarCartaCorrecao() {
 
-        // The series and start number are only trimmed, while the end number and justification are
-        // also upper-cased; for example " erro de digitação " becomes "ERRO DE DIGITAÇÃO". The
-        // numbers stay as text and empty boxes go through as empty strings.
+        // The series and the numbers are only trimmed, while the justification is also upper-cased;
+        // for example " erro de digitação " becomes "ERRO DE DIGITAÇÃO". The numbers stay as text,
+        // with any leading zeros that were typed.
+        String serie = txtSerie.getText().trim();
+        String numeroInicial = txtNumeroInicial.getText().trim();
+        String numeroFinal = txtNumeroFinal.getText().trim();
+        String justificativa = txtJustificativa.getText().trim().toUpperCase();
+
+        if (!dadosValidos(serie, numeroInicial, numeroFinal, justificativa)) {
+            return;
+        }
+
         CteInutilizacao cartaDeCorrecao = new CteInutilizacao();
-        cartaDeCorrecao.setSerie(txtSerie.getText().trim());
-        cartaDeCorrecao.setNctInicial((txtNumeroInicial.getText().trim()));
-        cartaDeCorrecao.setNctFinal(txtNumeroFinal.getText().trim().toUpperCase());
-        cartaDeCorrecao.setJustificativa(txtJustificativa.getText().trim().toUpperCase());
+        cartaDeCorrecao.setSerie(serie);
+        cartaDeCorrecao.setNctInicial(numeroInicial);
+        cartaDeCorrecao.setNctFinal(numeroFinal);
+        cartaDeCorrecao.setJustificativa(justificativa);
 
         GravarCteInutilizacao gravarCteInutilizacao = new GravarCteInutilizacao();
         gravarCteInutilizacao.gravar(cartaDeCorrecao);
 
         // Shown only after gravar returns without throwing.
         MensagemUtil.mensagemGrande("Inutilização criada com sucesso, pendente o envio.");
-        // Clearing the cache here, and not only in the button handler, means any caller of this
-        // save routine leaves getInstancia ready to build a new form.
+        // Reached only after a save. Clearing the cache together with the dispose means any caller
+        // of this save routine leaves getInstancia ready to build a new form.
         janela = null;
         formCteCriarInutilizacao = null;
         dispose();
     }
 
+    /**
+     * Checks the entries in the order of the form and stops at the first one refused, so the user
+     * gets one message at a time. The texts must arrive exactly as they would be saved.
+     */
+    private boolean dadosValidos(String serie, String numeroInicial, String numeroFinal, String justificativa) {
+        if (!somenteDigitos(serie, MAXIMO_DIGITOS_SERIE)) {
+            recusar(txtSerie, "Informe a série somente com números, com até "
+                    + MAXIMO_DIGITOS_SERIE + " dígitos.");
+            return false;
+        }
+        if (!numeroDeCteValido(numeroInicial)) {
+            recusar(txtNumeroInicial, "Informe um número inicial maior que zero, com até "
+                    + MAXIMO_DIGITOS_NUMERO + " dígitos.");
+            return false;
+        }
+        if (!numeroDeCteValido(numeroFinal)) {
+            recusar(txtNumeroFinal, "Informe um número final maior que zero, com até "
+                    + MAXIMO_DIGITOS_NUMERO + " dígitos.");
+            return false;
+        }
+        // Compared as numbers, because as text "9" would come after "10". Equal ends are valid and
+        // invalidate a single number.
+        if (Integer.parseInt(numeroFinal) < Integer.parseInt(numeroInicial)) {
+            recusar(txtNumeroFinal, "O número final não pode ser menor que o número inicial.");
+            return false;
+        }
+        int caracteres = justificativa.length();
+        if (caracteres < MINIMO_CARACTERES_JUSTIFICATIVA || caracteres > MAXIMO_CARACTERES_JUSTIFICATIVA) {
+            recusar(txtJustificativa, "A justificativa deve ter de " + MINIMO_CARACTERES_JUSTIFICATIVA
+                    + " a " + MAXIMO_CARACTERES_JUSTIFICATIVA + " caracteres. Caracteres informados: "
+                    + caracteres + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The digit limit is checked first, so the value always fits in an int.
+     */
+    private boolean numeroDeCteValido(String numero) {
+        return somenteDigitos(numero, MAXIMO_DIGITOS_NUMERO) && Integer.parseInt(numero) > 0;
+    }
+
+    /**
+     * Accepts from one digit up to the given maximum. Signs, spaces and an empty text are refused.
+     */
+    private boolean somenteDigitos(String texto, int maximoDigitos) {
+        return texto.matches("[0-9]{1," + maximoDigitos + "}");
+    }
+
+    /**
+     * Shows why the entry was refused and takes the user back to the field to correct.
+     */
+    private void recusar(JTextComponent campo, String mensagem) {
+        MensagemUtil.mensagemGrande(mensagem);
+        campo.grabFocus();
+        campo.selectAll();
+    }
+
 }
